Flight order details opened from a deep link can show the wrong order or no order at all. The order id is only picked up when it arrives as a long extra. When it arrives as text, which is how link parameters usually travel, it is ignored and the screen falls back to serialized order data that such links do not carry. A numeric text id should open that order.

Today `resolveOrderId` checks `hasExtra("order_id")` and then calls `intent.getLongExtra("order_id", 0)`. The platform's `getLongExtra` only returns the stored value if it really is a `Long`. Any other type is treated as a type mismatch and the default comes back. So an intent carrying `"order_id" = "12345"` as a String leaves `orderID` at 0. The `0 >= orderID` branch then tries to read `order_data`. A link intent has no `order_data`, so `bean` is null and `bean.order.id` throws. That is caught, logged, and 0 is passed on to `FlightsOrderDetailsFragment.newInstance`. Both flight deep link handlers build their intents through `DeepLinkIntents.newActionForClass(uri, FlightsOrderDetailsActivity.class)`. They probably copy the URI's query parameters as string extras, and that is exactly the case that fails.

I want to accept the id in whichever form it comes. I'll read the raw value from the extras bundle. If it is a `Number`, I take its `longValue()`. If it is a `String`, I trim it and parse it with `Long.parseLong`. Anything else yields 0, as do empty text and text that doesn't parse. A `NumberFormatException` is logged through `Logger.log(TAG, e)`, the same way the existing fallback logs its failure. I'm putting this in a small private helper so that `resolveOrderId` keeps its shape. The positive-id check and the `order_data` fallback stay exactly as they are, and the existing comment about a missing positive id still holds.

I could instead fix the handlers to put a long extra. But those handlers are shared, generic link plumbing, and other screens may rely on string extras. Adapting the one screen that reads the id is the narrower change. I could also call `getStringExtra` after `getLongExtra` returns 0. That adds a second typed lookup and a second logged type warning, and it still misses an `Integer` extra. Inspecting the raw object handles all of these in one pass.

Edge cases matter here. An `Integer` extra used to come back as 0 and fall through to `order_data`. It now yields its own value, which is a visible change for callers, but it only turns a silently dropped id into a used one. A negative or zero id, whether numeric or parsed text, still lands in the `0 >= orderID` fallback just as before. Text like `"abc"` or `"  "` gives 0 and also falls back, so the present behaviour is kept for garbage. A text value with surrounding spaces such as `" 42 "` is trimmed and gives 42. A `Long` extra of 987 still gives 987. If `getExtras()` is null despite `hasExtra`, which shouldn't happen, the helper returns 0.

A test should pin down several cases: a `Long` extra of 987 resolves to 987, a String extra of `"12345"` resolves to 12345 instead of 0, and an `Integer` extra of 7 resolves to 7. It should also check that `"abc"` with no `order_data` still ends at 0, and that a String `"0"` with a valid serialized `order_data` bean still uses the bean's id.

@@ -99,7 +99,7 @@
         long orderID = 0L;
         final Intent intent = getIntent();
         if (intent != null && intent.hasExtra("order_id")) {
-            orderID = intent.getLongExtra("order_id", 0);
+            orderID = readOrderIdExtra(intent);
         }
         // Without a positive "order_id" extra, the id comes from the serialized order data; a
         // missing bean or a failed cast is logged and falls back to 0.
@@ -114,4 +114,27 @@
         }
         return orderID;
     }
+
+    /**
+     * Reads the "order_id" extra whether it was stored as a number or as text (as link parameters
+     * usually are). Empty or non-numeric text, or any other type, yields 0.
+     */
+    private long readOrderIdExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object rawOrderId = extras != null ? extras.get("order_id") : null;
+        if (rawOrderId instanceof Number) {
+            return ((Number) rawOrderId).longValue();
+        }
+        if (rawOrderId instanceof String) {
+            String orderIdText = ((String) rawOrderId).trim();
+            if (!TextUtils.isEmpty(orderIdText)) {
+                try {
+                    return Long.parseLong(orderIdText);
+                } catch (NumberFormatException e) {
+                    Logger.log(TAG, e);
+                }
+            }
+        }
+        return 0L;
+    }
 }
